The margin adjustment sheet is meant to appear only while futures are enabled, but the futures flag is read just once, before the sheet opens. If futures are switched off while the sheet is open, for example while the user is in another app, the user comes back to a sheet for a feature that is no longer available.

When the user returns to an open sheet and futures are disabled, the sheet should close by itself, discarding anything not yet submitted. The action should then finish as it does for any other dismissal. With futures enabled, nothing should change.

The header comment promises that the sheet is shown "only while the futures flag is enabled". What `performAction` does is weaker: it reads `isFuturesFlagEnabled()` once, and if the result is false it returns through `completedAction(true, null)` without showing anything. After that check passes, the sheet is built and shown, and its later life does not depend on the flag. The promise therefore holds at the moment of opening, but not for as long as the sheet stays on screen.

That matters because this sheet can stay open for a long time. The user opens it, leaves for another app to check something, and returns minutes later. If the session manager has picked up a disabled flag in the meantime, the adjustment view is still there and still invites input. The backend probably rejects such a request, but the user should not be offered the form at all.

The natural moment to read the flag again is when the sheet's window gains focus. That happens when the user comes back from another app, and also when something that covered the sheet goes away. Polling on a timer would do work the whole time the sheet is open. A push notification from the session manager would be more immediate, but I would have to check whether it offers any listener, and this class alone cannot add one. The limit of my choice is that a flag which flips while the sheet keeps focus is noticed only at the next focus gain. That is acceptable, because the wanted behaviour is about returning to the sheet.

I prefer to observe the window through `modifyPositionView` rather than through a lifecycle callback on the handler. The dialog has its own window, so focus on that window says precisely that the sheet is in front of the user again. `modifyPositionView` is the view given to the dialog builder, so its `viewTreeObserver` belongs to the dialog's window once it is attached. A small inner class, `FuturesFlagWatcher`, implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`. It registers for focus changes on attach and unregisters on detach, so the observation lasts exactly as long as the view is in a window and the dismiss path needs no separate cleanup. This relies on `AdjustMarginView` being an Android `View`, which its use as the dialog's content strongly suggests.

When the flag turns out to be off, the watcher only dismisses `openAdjustPositionDialog`. It must not call `completedAction` itself, because the dialog's dismiss listener already completes the action however the sheet is closed. A direct call would complete the action twice. `DialogDismissHandler` likewise completes this handler with `completedAction(true, null)`, so a sheet closed for this reason ends with the same success result as one closed by the user, and as an action started with futures already off.

I post the dismissal to the view instead of calling `dismiss()` directly inside the focus callback. Dismissing removes the window, and doing that while the framework is still dispatching a focus change to the same window is fragile. Posting lets the dispatch finish first. If the user closes the sheet in that short gap, the later `dismiss()` should find a dialog that is no longer showing and do nothing.

Take a concrete case: the flag is true when the action starts, the sheet opens, the user switches away, the flag becomes false, and the user returns. Under the present lines the only check has already passed with true, so the sheet stays open. Under the new lines, `onWindowFocusChanged(true)` runs, `isFuturesEnabled()` returns false, and the sheet is dismissed. If the flag is still true on return, the same callback returns early and the sheet remains with whatever the user entered. The call with `hasFocus` false, made as the user leaves, also returns early, so nothing closes behind the user's back.

The opening check and the focus check must ask the same question, so both go through one private function, `isFuturesEnabled()`. The opening branch keeps its condition and its result. The first focus gain after the sheet appears also runs the check, which is harmless: with the flag on it does nothing, and with the flag switched off in between it closes the sheet, as it should. The header comment needs to say when the flag is read, since a single read is no longer the whole story.

A test should pin down four things. A focus gain with the flag off dismisses the dialog, and the action completes exactly once with `true` and `null`. A focus gain with the flag on leaves the dialog showing, and so does a focus loss with the flag off. Starting with the flag off still completes without creating a dialog. Because the dismissal is posted, the first test has to let the main looper run before it asserts.

@@ -1,14 +1,18 @@
 /*
  * Shows a margin adjustment view for one position in a bottom-sheet dialog, and only while the
- * futures flag is enabled. The view's close callback dismisses the dialog. The dialog's dismiss
- * listener completes the action, so the action finishes however the sheet is closed. Dialog colors
- * come from theme attributes of the session's current theme.
+ * futures flag is enabled. The flag is read before the sheet is shown and again each time the
+ * sheet's window gains focus; if futures are disabled by then, the sheet is dismissed. The view's
+ * close callback dismisses the dialog. The dialog's dismiss listener completes the action, so the
+ * action finishes however the sheet is closed. Dialog colors come from theme attributes of the
+ * session's current theme.
  */
 package com.taldaria.wazirx.models.action
 
 import unnamed.AppDialogBuilder
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import com.taldaria.wazirx.R
 import unnamed.AdjustMarginView
 import unnamed.AppDialog
@@ -24,7 +28,7 @@
     override fun performAction() {
 
         // With futures disabled the action completes as a success without showing anything.
-        if (!ServiceLocator.getUserSessionManager().isFuturesFlagEnabled()) {
+        if (!isFuturesEnabled()) {
             return completedAction(true, null)
         }
         // create adjust margin view
@@ -47,6 +51,9 @@
         val dialogParams = dialogBuilder.params as DialogParams
         dialogParams.dialogType = DialogType.BOTTOM_SHEET
         dialogBuilder.setAnchorView(modifyPositionView)
+        // Futures can be disabled while the sheet is open, so the flag is checked again whenever
+        // the user returns to it.
+        modifyPositionView.addOnAttachStateChangeListener(FuturesFlagWatcher(modifyPositionView))
         // Completion is tied to dismissal, so the action stays open for as long as the sheet is
         // visible.
         dialogParams.dismissListener =
@@ -76,4 +83,32 @@
 
 
     }
+
+    private fun isFuturesEnabled(): Boolean =
+        ServiceLocator.getUserSessionManager().isFuturesFlagEnabled()
+
+    /*
+     * Dismisses the sheet when its window gains focus and futures are no longer enabled. It
+     * observes the window only while the sheet's view is attached to it.
+     */
+    private inner class FuturesFlagWatcher(private val sheetView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus || isFuturesEnabled()) {
+                return
+            }
+            // Posted so that the window is not removed while it is still dispatching the focus
+            // change. The dismiss listener completes the action.
+            sheetView.post { openAdjustPositionDialog?.dismiss() }
+        }
+    }
 }
